The CAN channels table always shows every row, used or not. Checking which channels are enabled, or finding one by name, means scrolling through the whole list. Let the user narrow the table to the channels marked as used, and also to those whose name contains some typed text, ignoring upper and lower case; the two should combine. This is a matter of display only: the rows handed to the settings dialog stay complete and in order, and editing a narrowed table must change the right channel. A value still being typed in a cell must not be lost when the view is narrowed.

The dialog builds a plain table directly over its model and places it in a scroll pane with a single close button underneath. Nothing in that construction narrows what is displayed, so every row of elencoRighe is on screen whether its channel is enabled or not. The user who only wants to review the active channels has to read the first column all the way down.

The need is stronger because of how the table gets filled. The settings dialog calls setCanaleDefault with an index and a name, for instance index 2 with "Fuel alarm" and index 23 with "TC effect level". Enabled channels can therefore sit well apart, with unused rows between them. The name is the thing a person remembers, and today there is no way to look for it.

Two small controls above the table cover this: a check box that keeps only used channels, and a text field matched against the name. I want them to combine rather than exclude each other, so a row is shown when it passes both. With the box clear and the field blank, every row passes and the user sees the same list as now.

The main design choice is where the narrowing happens. I could make the model hold a reduced list and translate positions itself, but elencoRighe is also what getElencoRighe gives to the settings dialog, which walks it by index and duplicates the rows. Removing or reordering anything there would damage more than the display. The vector has to remain untouched, and only the view should shrink.

Swing already has the right layer for that: a TableRowSorter with a RowFilter sits between the table and the model. JTable converts view positions to model positions before it calls setValueAt, so elencoRighe.get(row) in that method still receives a model index. If a search leaves just one row visible, typing in it is a change at view row 0, yet the model is told the real position and the intended channel is updated.

A sorter brings something I do not want, which is sorting by clicking a column header. The order of the channels is meaningful here, and offering a reordered view is a separate question. I switch sorting off for each column, looping over COLONNE.length so that the loop follows the column list. Without sort keys the sorter keeps the surviving rows in model order.

The filter looks at column 0 for the used mark and column 2 for the name. Column 0 is compared with Boolean.TRUE, so anything other than a true value counts as unused. The name goes through getStringValue, which yields an empty string for a null value, so the comparison needs no special case. Both names and typed text are lowered, and the typed text is trimmed so that a stray space does not hide everything.

Take a row named "Ct level" that is marked as used, and a neighbour with an empty name that is not. At present both are displayed, always. With the new check box ticked, the first stays and the second goes. Typing "LEVEL" with the box clear gives the same outcome by another route: the text becomes "level", which "ct level" contains and the empty name does not. Typing "lambda" hides both.

Editing deserves care. Focus can move from a half-typed cell to the search field while the cell editor is still open, since a table does not end editing on focus loss by default. If the filter then hides that row, the table cancels the editor and the text is gone. So before filtering I ask the editor to stop, which stores the value through the normal setValueAt path. If the editor refuses, for example because of letters in a numeric column, I cancel it, as there is no valid value to keep.

There is a question about what happens when a user unticks a channel while only used ones are displayed. A sorter does not filter again on a cell update unless told to, and I leave it that way. The row stays put until the view is next recomputed, so a mistaken click can be undone on the spot instead of making the row vanish under the pointer. The same holds when a name is changed so that it no longer matches the search.

Changes that come from the settings dialog do refresh the view. ricaricaTutto fires fireTableDataChanged, and the sorter responds to that event by filtering everything again. After ripristinaTabella or setCanaleDefault the visible rows therefore agree with the controls, with no extra call from outside. Neither method needs a different signature, and ricaricaTutto itself can remain as it is.

Construction order matters in two places. The filter reads the check box and the text field, and installing it evaluates the rows immediately, so both controls must exist first. The model must also exist before the sorter is built. The early ripristinaTabella call happens before all of this and does not depend on the new objects. The table itself has to become a field, because the method that recomputes the view needs to reach its editor.

Closing only hides the dialog, so the chosen narrowing survives until it is shown again. I think that is acceptable, because the controls sit above the table and reveal why rows are absent. For the field's label I reuse the key "Nome", which probably already has a translation since it is a column title. The check box text "Solo canali usati" is a new key for Language.string; whether it needs an entry in the language data still has to be checked.

A test should enable a couple of channels, tick the box and confirm that only those remain in the view, then combine it with a name in different case. It should edit a cell in the narrowed table and check that the matching object in getElencoRighe changed while its neighbours did not. It should also leave an editor open, type a search that hides its row, and verify the value was stored. Last, the size and order of the returned vector must be the same with and without a filter.

@@ -17,12 +17,19 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabella dei canali CAN del DataLog-PRO.
@@ -55,6 +62,13 @@
 
 	private Vector<CanTableRow> elencoRighe = new Vector<CanTableRow>();
 	private CanTableModel model;
+	private JTable table;
+	/**
+	 * Only hides rows from the view; elencoRighe always keeps every row in its own order.
+	 */
+	private TableRowSorter<CanTableModel> sorter;
+	private JCheckBox usatiC;
+	private JTextField cercaT;
 	private JButton chiudiB;
 
 	public CanChannelsDialog(DasyProSettingsDialog owner) {
@@ -71,7 +85,7 @@
 		ripristinaTabella();
 
 		model = new CanTableModel();
-		JTable table = new JTable(model);
+		table = new JTable(model);
 		// The column indexes below follow COLONNE: 3 Tipo, 4 Frequenza, 9 Divisione, 14 Tipo
 		// sensore, 15 Segno, 16 Byte multiplex and 18 Can; reordering COLONNE means updating them.
 		table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<String>(new String[] {
@@ -88,6 +102,38 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(150);
 		table.getColumnModel().getColumn(8).setPreferredWidth(140);
 
+		usatiC = new JCheckBox(Language.string("Solo canali usati"));
+		usatiC.addActionListener(this);
+		cercaT = new JTextField(20);
+		cercaT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applicaFiltro();
+			}
+		});
+		JPanel pannelloFiltri = new JPanel();
+		pannelloFiltri.add(usatiC);
+		pannelloFiltri.add(new JLabel(Language.string("Nome")));
+		pannelloFiltri.add(cercaT);
+		getContentPane().add(pannelloFiltri, BorderLayout.NORTH);
+
+		// setRowFilter evaluates the rows at once and the filter reads the two controls above, so
+		// they have to exist before this point.
+		sorter = new TableRowSorter<CanTableModel>(model);
+		for (int col = 0; col < COLONNE.length; col++) {
+			// Clicking a header must not reorder the channels: the sorter is here to filter only.
+			sorter.setSortable(col, false);
+		}
+		sorter.setRowFilter(new CanRowFilter());
+		table.setRowSorter(sorter);
+
 		chiudiB = new JButton(Language.string("Chiudi"));
 		chiudiB.addActionListener(this);
 		JPanel pannelloBottoni = new JPanel();
@@ -130,6 +176,16 @@
 		ricaricaTutto();
 	}
 
+	// ricalcola le righe visibili in base ai due controlli sopra la tabella
+	private void applicaFiltro() {
+		// The row being edited may be about to disappear, which would drop the typed value: store
+		// it first, and give it up only if the editor rejects it.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		sorter.sort();
+	}
+
 	public void ricaricaTutto() {
 		// model is still null while the constructor runs ripristinaTabella.
 		if (model != null) {
@@ -142,6 +198,8 @@
 			// Only hides the dialog, so the rows and any edits remain available to the owner and
 			// the dialog can be shown again.
 			setVisible(false);
+		} else if (e.getSource() == usatiC) {
+			applicaFiltro();
 		}
 	}
 
@@ -180,4 +238,24 @@
 			fireTableCellUpdated(row, col);
 		}
 	}
+
+	/**
+	 * Shows a row when it satisfies both controls. A single cell edit does not run the filter
+	 * again, so a row that is unticked or renamed stays visible until the next applicaFiltro or
+	 * ricaricaTutto.
+	 */
+	private class CanRowFilter extends RowFilter<CanTableModel, Integer> {
+		// Positions in COLONNE of the columns the filter looks at.
+		private static final int COLONNA_USA = 0;
+		private static final int COLONNA_NOME = 2;
+
+		public boolean include(Entry<? extends CanTableModel, ? extends Integer> entry) {
+			if (usatiC.isSelected() && !Boolean.TRUE.equals(entry.getValue(COLONNA_USA))) {
+				return false;
+			}
+			// A blank search text is contained in every name, so it hides nothing.
+			String cercato = cercaT.getText().trim().toLowerCase();
+			return entry.getStringValue(COLONNA_NOME).toLowerCase().contains(cercato);
+		}
+	}
 }
